Let subclasses of ActivityLogTranslations give further entity types their own reference title. Today, any RelationshipEntityType outside the eleven mapped ones gets the general added or removed title. The class is open, but a subclass has no way to supply a label for such a type, so its activity-log entries never say what was referenced. A subclass should be able to provide the label once, choose between the plain and the "an" title wording, and have it apply to both adding and removing. Mapped types, types nobody supplies and existing callers must keep today's titles.

ActivityLogTranslations declares itself open, and its class comment says subclasses may extend it, but there is nothing useful for a subclass to extend. getReferenceTitle is declared with a plain fun, so it is final in Kotlin, and each of its two when expressions ends in else -> null. A type that has no case therefore yields null, and the elvis operator in the return statement replaces that null with the general title for the direction. A subclass that knows a proper label for such a type cannot get it into the title.

The general title is a sensible last resort, but it loses information. The reader of the activity log learns that some reference was added or removed, and not what kind of entity it pointed to. RelationshipEntityType lives outside this class, and the existing comment already speaks of types outside the eleven listed. So the gap is part of the present design, and it probably widens whenever that type gains a value.

I want one overridable function that is asked about a type only when the built-in mapping has no case for it. I call it getAdditionalReference. It takes the RelationshipEntityType and returns null by default, so the class behaves as before unless a subclass overrides it. It is protected, because it is a question the class asks its subclasses and not something a caller of getReferenceTitle needs.

A label alone is not enough as the answer. The titles come in a plain form and an _an form, and the mapping has to choose between them because the wording depends on the label. If the function returned only a TranslationResource, every supplied type would be stuck with the plain title. I therefore return a small nested class, AdditionalReference, which holds the label and a usesAnTitle flag that defaults to false. The subclass states the variant, and getReferenceTitle picks the matching added or removed resource itself.

The simplest alternative is to make getReferenceTitle open. A subclass could then intercept its own types, but it would have to repeat the title choice for both directions and the nested translation of label and title. That is exactly the logic this class exists to hold, and the copies could drift apart. Returning the label and the variant keeps the composition in one place.

Another alternative is to follow the constructor's convention and add more TranslationResource parameters. That works for a type this class knows by name, but each new type would then need a new parameter and a new case in both when expressions. A map passed to the constructor would avoid the cases, but it would widen an already long parameter list for everyone who builds the class. The class is already open, so an override is the smaller step and leaves the constructor untouched.

The place to ask is the else branch of each when. The eleven mapped types are matched before else, so an override is never consulted for them and cannot change their titles by accident. Their labels already arrive through the constructor, so a subclass does not need a second route to them. In each else branch, a non-null answer becomes the same kind of pair that the other cases produce, a title resource and a label resource. The let that follows then translates it without any change.

Take a type outside the eleven, with isAddReference true. At present the else branch gives null, addReferenceSubtitle is null, and the result is the translation of acs_activity_log_title_reference_added_general. Suppose a subclass returns AdditionalReference(label, usesAnTitle = true) for that type. The else branch then gives acs_activity_log_title_reference_added_an paired with that label, and the result is the "an" title with the translated label as its argument. With isAddReference false, the same answer leads to acs_activity_log_title_reference_removed_an.

For contrast, SCHEDULE_ACTIVITY with isAddReference true pairs acs_activity_log_title_reference_added with acs_activity_log_reference_to_schedule_activity, both now and afterwards, even if an override has an answer for it. An unlisted type for which the override returns null still ends at the general title, because the null passes through the safe call and reaches the elvis operator as it does today.

Both directions have to ask the same function. The comment above removeReferenceSubTitle warns that a type added to only one when silently falls back in the other direction. That warning stays true for built-in cases, but a type supplied by a subclass avoids the trap, since a single answer serves adding and removing. I say so in that comment, so that nobody thinks a subclass needs two overrides.

Several other comments become inaccurate and need the same care. The file header says that types with no mapping fall back to a general title, the comment on getReferenceTitle describes only mapped types, and the comment before the return explains null as a missing case alone. Each of them has to mention the subclass's answer. The class comment also promises that one instance can serve any number of calls, so I add that an override should give the same answer for the same type.

A test needs a small subclass that supplies a label for one unlisted type, and a translator that records the resources and arguments it receives. It should check adding and removing with usesAnTitle left at its default and with it set to true, which makes four titles. It should also check that an override answering for a mapped type is ignored, and that the base class still returns the general title for the unlisted type in both directions.

@@ -3,8 +3,9 @@
  * being added or removed. The constructor supplies one TranslationResource for each title variant
  * and each entity label. getReferenceTitle uses the RelationshipEntityType and the add/remove flag
  * to choose a title resource and a label resource. It translates the label and passes it to the
- * title translation. Entity types with no mapping fall back to a general added or removed title,
- * and all translation goes through the PlatformTranslator passed to each call.
+ * title translation. A subclass can supply the label of an entity type that has no mapping here
+ * through getAdditionalReference; without one, the type falls back to a general added or removed
+ * title. All translation goes through the PlatformTranslator passed to each call.
  */
 package com.ixlebex.pgfoundation.activityLog
 
@@ -13,8 +14,10 @@
 import com.ixlebex.pgfoundation.utility.TranslationResource
 
 /**
- * Holds only read-only resources, so one instance can serve any number of calls; it is open, so
- * subclasses may extend it.
+ * Holds only read-only resources, so one instance can serve any number of calls. It is open, so
+ * subclasses may extend it: overriding getAdditionalReference gives further entity types a title
+ * of their own. An override should give the same answer for the same type, so that the instance
+ * stays reusable.
  */
 open class ActivityLogTranslations(
     val acs_activity_log_title_reference_added: TranslationResource,
@@ -36,8 +39,33 @@
     val acs_activity_log_reference_to_schedule_activity: TranslationResource,
 ) {
     /**
+     * Describes an entity type that getReferenceTitle does not map itself.
+     *
+     * The label is the resource that names the entity; it is translated and passed to the title
+     * translation. usesAnTitle selects the _an title variant, as the mapping does for ISSUE, RFI
+     * and ASSET; by default the plain variant is used.
+     */
+    class AdditionalReference(
+        val label: TranslationResource,
+        val usesAnTitle: Boolean = false,
+    )
+
+    /**
+     * Supplies the label and title variant for an entity type that getReferenceTitle does not map
+     * itself, or null to leave that type with the general title.
+     *
+     * It is asked only about unmapped types, so an override cannot change the title of a mapped
+     * one. The same answer serves both directions: the matching added or removed title is chosen
+     * by getReferenceTitle.
+     */
+    protected open fun getAdditionalReference(
+        referenceType: RelationshipEntityType
+    ): AdditionalReference? = null
+
+    /**
      * Always returns a non-null string: a type-specific title when the type is mapped for the
-     * requested direction, otherwise the general title for that direction.
+     * requested direction or supplied by getAdditionalReference, otherwise the general title for
+     * that direction.
      */
     fun getReferenceTitle(
         referenceType: RelationshipEntityType,
@@ -72,7 +100,14 @@
                 acs_activity_log_title_reference_added to acs_activity_log_reference_to_submittal
             RelationshipEntityType.SCHEDULE_ACTIVITY ->
                 acs_activity_log_title_reference_added to acs_activity_log_reference_to_schedule_activity
-            else -> null
+            else -> getAdditionalReference(referenceType)?.let { additional ->
+                val title = if (additional.usesAnTitle) {
+                    acs_activity_log_title_reference_added_an
+                } else {
+                    acs_activity_log_title_reference_added
+                }
+                title to additional.label
+            }
         }?.let {
             // The label is translated first and its result is given as the argument of the title
             // translation; for example, SUBMITTAL when adding translates
@@ -85,7 +120,9 @@
         }
 
         // Mirrors the add mapping with the removed titles; a type added to one when must also be
-        // added to the other, or that direction silently falls back to the general title.
+        // added to the other, or that direction silently falls back to the general title. Types
+        // supplied by a subclass need no such care, since both else branches ask
+        // getAdditionalReference.
         val removeReferenceSubTitle = if (isAddReference) null else when (referenceType) {
             RelationshipEntityType.PHOTO ->
                 acs_activity_log_title_reference_removed to acs_activity_log_reference_to_photo
@@ -109,7 +146,14 @@
                 acs_activity_log_title_reference_removed to acs_activity_log_reference_to_submittal
             RelationshipEntityType.SCHEDULE_ACTIVITY ->
                 acs_activity_log_title_reference_removed to acs_activity_log_reference_to_schedule_activity
-            else -> null
+            else -> getAdditionalReference(referenceType)?.let { additional ->
+                val title = if (additional.usesAnTitle) {
+                    acs_activity_log_title_reference_removed_an
+                } else {
+                    acs_activity_log_title_reference_removed
+                }
+                title to additional.label
+            }
         }?.let {
             platformTranslator.translate(
                 it.first,
@@ -118,7 +162,8 @@
         }
 
         // A null here means the type had no case in the when, such as any RelationshipEntityType
-        // outside the eleven listed; it then gets the general title, translated with no argument.
+        // outside the eleven listed, and getAdditionalReference supplied nothing for it either; it
+        // then gets the general title, translated with no argument.
         return if (isAddReference) {
             addReferenceSubtitle ?: platformTranslator.translate(acs_activity_log_title_reference_added_general)
         } else {
